A screen's messages live only as long as its view. When the view is destroyed and built again, every message still showing is lost, and a message added or removed while there is no view is silently ignored. An error that arrives while the screen is covered may therefore never be seen.

Let a screen choose to keep its messages. Those not yet dismissed should return in the next view, in order, and additions and removals made in between should take effect there, including errors given as string resources. Screens that do not choose this must behave as they do today. Surviving process death is not needed.

All message handling hangs on `messageList`, which is documented as non-null only between view creation and view destruction. `addMessages` and `removeMessage` both go through `messageList?.let`, so without a view they do nothing. `onDestroyView` sets the field to null and saves nothing about what the list contained. The `ErrorMessage` objects themselves are never stored, because `addMessages` turns each one into a view and forgets it.

That is a real gap, because the controller outlives its view. The comment on `disposables` says that subscriptions are cleared in `onDestroy` and not when the view goes, so a subscription can deliver an error while there is no view. The callback calls `addMessages` or `showError`, nothing is shown, and nothing tells the caller that the message was dropped. A message that was visible just before the view was destroyed is lost in the same way.

I want this to be opt-in. A screen that adds a message from `onViewCreated` adds it again for every new view, so restoring the old one as well would show it twice. `CreateSessionController`, for example, adds info messages and removes one by tag, and I cannot assume that it wants old messages back. An open function, `keepsMessages()`, that returns false by default fits the other overridable hooks in this class and leaves existing subclasses alone.

The harder question is what to store while there is no view. A plain list of waiting `ErrorMessage` objects looks natural, but `removeMessage` matches on the `tag` of the view, and that view does not exist yet. I don't want to assume that `ErrorMessage` exposes its tag. Storing the changes instead, as functions that take the `LinearLayout`, avoids the problem: an addition builds its view when it runs, and a later removal then finds that view by its tag. Order is preserved as well, so add, remove, add with one tag ends with one message.

So `addMessages` and `removeMessage` both go through one private function, `changeMessages`. If a list exists, it runs the change immediately, which is what happens today. If there is no list and the screen keeps its messages, it puts the change in `pendingMessageChanges`. Otherwise it drops the change, which is also today's result.

For messages that are on screen when the view goes, I need the way back from a view to its `ErrorMessage`. The map `shownMessages` records that, and only for screens that keep messages. In `onDestroyView` I walk the children of the list, so the order is the order on screen, and I look up each child in the map. Saving the views themselves would be wrong, since they probably belong to the old activity's context. Calling `createView` again with the new list gives views that suit the new one.

Dismissed messages must not come back. The documentation of `addMessages` says that a message stays until it is tapped or removed. A tap probably takes the view out of its parent, and then the walk over the children does not meet it. In case a tap only hides the view, I also skip children that are not `VISIBLE`. How `ErrorMessage` handles a tap still has to be checked, and so does whether `createView` can be called twice on one instance, which it probably can.

Take a keeping screen that shows messages A and B when its view is destroyed, and then receives C before the next view exists. Under the present lines, A and B go with the list, the call for C finds `messageList` null, and the next view starts with no messages. Under the new lines, A and B are read from the list and re-added once `messageList` is null, so they wait as the first change. C waits as the second, and the next view shows A, B, C. With `keepsMessages()` left at false, the map is empty, C is dropped, and the next view starts empty as before.

For the removal case, suppose B carries the tag "rate" and `removeMessage("rate")` is called while there is no view. Today that call does nothing, which is harmless only because B is already lost. Once messages are kept, ignoring it would bring back a message that the screen has withdrawn. With the queue, the restored A and B go into the new list first, then the removal runs and takes B out, which leaves A.

In `onCreateView`, the waiting changes run right after `messageList` is set and before `onViewCreated(root)`. Kept messages then stand above anything the subclass adds there, which matches the rule that new messages go under those already shown. The subclass can also remove a kept message by its tag at that point. In `onDestroyView`, I read the remaining messages after the subclass's own `onDestroyView()` hook, so that what the hook adds or removes is taken into account.

`showError` needs its own attention. It reads `resources` first, and its comment says that this is null while the controller has no activity, so the error would be lost before it ever reached the queue. I move the lookup inside the change, so a waiting error is turned into text when the next view is built. When a view exists, the lookup happens immediately, so the result is the same as today. `showGenericError` passes a string resource to `showError`, so it gains the same behaviour.

The queue also needs an end. A controller that is closed for good would otherwise hold its waiting changes for nothing, so `onDestroy` clears `pendingMessageChanges` next to `disposables`. A late callback could still call `addMessages` after that, so `changeMessages` also checks Conductor's `isDestroyed` before it stores anything. The map is cleared each time the view is destroyed. A tapped message can stay in the map until then, which I accept because it lasts no longer than the view itself.

Everything is held in memory on the controller instance. I don't write messages to the saved instance state, because that would need a stored form of `ErrorMessage`, and a message from a previous process is often out of date anyway. The documentation of `keepsMessages` should say so. The comments that claim calls without a view do nothing also have to change, since that now depends on the screen.

Tests should use two small subclasses, one that keeps messages and one that does not. For the keeping one, they should pin down that messages return in order after the view is rebuilt, that a dismissed one does not return, and that an addition followed by a removal of the same tag without a view leaves nothing. They should also cover `showError` called without a view, and a second rebuild to show that messages are not doubled. For the other subclass, a rebuilt view must start without messages, and calls made without a view must have no later effect.

@@ -48,6 +48,18 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Message changes waiting for the next view, in the order they were made. Filled only while
+     * there is no view, and only if keepsMessages is true.
+     */
+    private val pendingMessageChanges = mutableListOf<(LinearLayout) -> Unit>()
+
+    /**
+     * The message behind each view in the current list, so that onDestroyView can keep those left.
+     * Filled only if keepsMessages is true; a tapped message may stay in it until the view goes.
+     */
+    private val shownMessages = mutableMapOf<View, ErrorMessage>()
+
+    /**
      * Non-null only between view creation and view destruction.
      */
     private var messageList: LinearLayout? = null
@@ -76,6 +88,14 @@
      * Called by setupToolbar, for menus and their handlers.
      */
     open fun configureToolbar(toolbar: Toolbar) {}
+
+    /**
+     * Whether messages outlive the view. If true, those still shown when the view is destroyed come
+     * back in the next view, and messages added or removed while there is no view take effect there.
+     * If false, messages go with their view, and calls without a view do nothing. Messages are kept
+     * in memory only, not in the saved instance state.
+     */
+    open fun keepsMessages(): Boolean = false
 
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
@@ -97,6 +117,9 @@
         // Set before onViewCreated, so subclasses can show messages from there; onViewCreated
         // receives the wrapper, not the subclass's own view.
         messageList = messages
+        // Also before onViewCreated, so kept messages stand above new ones and subclasses can remove
+        // them by tag from there.
+        applyPendingMessageChanges(messages)
         onViewCreated(root)
         return root
     }
@@ -119,13 +142,21 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         onDestroyView()
-        // Later message calls do nothing until a new view exists.
+        // Read after the subclass hook, so messages changed there count.
+        val remaining = remainingMessages()
+        shownMessages.clear()
+        // Later message calls wait for a new view if this screen keeps its messages; otherwise they
+        // do nothing.
         messageList = null
+        // With the list gone, these wait as well. There are none unless messages are kept.
+        if (remaining.isNotEmpty()) addMessages(*remaining.toTypedArray())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // No later view will show what was still waiting.
+        pendingMessageChanges.clear()
         // A controller that never got a context is still INITIALIZED and gets no destroy event.
         if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -142,16 +173,61 @@
 
     /**
      * Messages show in the order given, under the ones already shown, until tapped or removed.
+     * Without a view they are dropped, or wait for the next view if keepsMessages is true.
      */
     fun addMessages(vararg messages: ErrorMessage) {
-        // Does nothing while there is no view.
-        messageList?.let { list -> messages.forEach { list.addView(it.createView(list)) } }
-    }
-
+        changeMessages { list -> messages.forEach { addMessageView(list, it) } }
+    }
+
+    /**
+     * Removes every message with the tag, including those waiting for the next view.
+     */
     fun removeMessage(tag: String) {
-        // The matches are collected with toList before removal, so the children are not changed
-        // while being walked; every view with the tag is removed.
-        messageList?.let { list -> list.children.filter { it.tag == tag }.toList().forEach(list::removeView) }
+        changeMessages { list ->
+            // The matches are collected with toList before removal, so the children are not changed
+            // while being walked; every view with the tag is removed.
+            list.children.filter { it.tag == tag }.toList().forEach { messageView ->
+                list.removeView(messageView)
+                shownMessages.remove(messageView)
+            }
+        }
+    }
+
+    /**
+     * Makes the change on the current list. Without one, the change waits for the next view if this
+     * screen keeps its messages and can still get a view; otherwise it is dropped.
+     */
+    private fun changeMessages(change: (LinearLayout) -> Unit) {
+        val list = messageList
+        if (list != null) {
+            change(list)
+        } else if (keepsMessages() && !isDestroyed) {
+            pendingMessageChanges.add(change)
+        }
+    }
+
+    private fun applyPendingMessageChanges(list: LinearLayout) {
+        val changes = pendingMessageChanges.toList()
+        pendingMessageChanges.clear()
+        changes.forEach { it(list) }
+    }
+
+    private fun addMessageView(list: LinearLayout, message: ErrorMessage) {
+        val messageView = message.createView(list)
+        if (keepsMessages()) shownMessages[messageView] = message
+        list.addView(messageView)
+    }
+
+    /**
+     * The messages still on screen, in their order; views gone from the list or hidden count as
+     * dismissed.
+     */
+    private fun remainingMessages(): List<ErrorMessage> {
+        val list = messageList ?: return emptyList()
+        return list.children
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { shownMessages[it] }
+            .toList()
     }
 
     fun showErrors(errors: Array<ErrorMessage>) {
@@ -159,8 +235,11 @@
     }
 
     fun showError(@StringRes message: Int) {
-        // resources is null while the controller has no activity, and then nothing shows.
-        resources?.let { showErrors(arrayOf(ErrorMessage.fromString(it.getString(message)))) }
+        // resources is null while the controller has no activity, so it is read only when the change
+        // is made: a waiting error gets its text from the activity of the next view.
+        changeMessages { _ ->
+            resources?.let { showErrors(arrayOf(ErrorMessage.fromString(it.getString(message)))) }
+        }
     }
 
     fun showGenericError() {
